Triggering a component by its ID only ever sends its CLICK action, so a component that reacts to another event, such as ON, completes without anything being sent. Let callers choose the event, and show it in the debug log. Callers that pass only the ID must keep getting CLICK.

handleThermostatClick loads the actions of a component through uiRepository.observeObjectById and passes the list to findClickAction, which compares action.event with the fixed value ClickState.CLICK. If no action matches, the elvis branch returns Completable.complete(). The caller therefore cannot tell a component without a CLICK action from one whose action was sent, and has no way to ask for a different event. A caller that wants ON has to look up the action itself and pass it to sendAction2, as the test for a light does with ClickState.ON.

I add an event parameter to handleThermostatClick with ClickState.CLICK as its default, and let the list lookup take that event. A separate method for each event would repeat the same lookup and send, while the only thing that differs is the value being compared. The default matters because WidgetActionController and the scene and roller shutter tests pass only an ID, and those calls must still compile and still select CLICK. The two private helpers have click in their names, which would mislead once they serve any event, so I rename them and adjust their comments. I assume that ClickState is the type of action.event, probably an enum; that still has to be checked.

Take a component whose list holds a single ON action. Today handleThermostatClick(id) gets null from the lookup and completes with nothing sent. With the new parameter, handleThermostatClick(id, ClickState.ON) finds that action and hands it to sendAction3, while handleThermostatClick(id) still completes without sending. For a list with ON followed by CLICK, the call with only the ID picks CLICK both now and afterwards.

An event without a matching action keeps completing quietly, because reporting an error there would change what existing callers get. If several actions share the event, only the first one is sent, which is already the rule for CLICK. A test should pin down that ON sends the ON action when both events are present, that the default still sends CLICK, and that an unmatched event completes without a send. The debug message gains the event, since otherwise an ON request would look the same as a click in the log.

@@ -55,17 +55,18 @@
     }
 
     /**
-     * Handles the click event on a thermostat component.
+     * Handles the click event on a thermostat component, or another event if one is given.
      *
      * @param componentId The ID of the component.
-     * @return A Completable that completes when the click action has been sent.
-     */
-    fun handleThermostatClick(componentId: Long): Completable {
-        Timber.d("handleOnThermostatClick(componentId: $componentId)")
-
-        // findClickAction returns null when the component has no CLICK action.
+     * @param event The event whose action is sent, CLICK by default.
+     * @return A Completable that completes when the action has been sent, or without sending if there is none.
+     */
+    fun handleThermostatClick(componentId: Long, event: ClickState = ClickState.CLICK): Completable {
+        Timber.d("handleOnThermostatClick(componentId: $componentId, event: $event)")
+
+        // findActionFor returns null when the component has no action for the event.
         return uiRepository.observeObjectById(componentId)
-            .flatMapCompletable { it.findClickAction()?.handleClickAction() ?: Completable.complete() }
+            .flatMapCompletable { it.findActionFor(event)?.handleAction() ?: Completable.complete() }
     }
 
     /**
@@ -216,27 +217,25 @@
 
 
     /**
-     * Handles a click action.
+     * Handles an action that was found for an event.
      *
      * @return A Completable that completes once the action has been sent.
      */
-    private fun Action.handleClickAction(): Completable {
+    private fun Action.handleAction(): Completable {
         Timber.d("Got $this")
         cluCommsRepository.sendAction3(this)
         return Completable.complete()
     }
 
     /**
-     * Finds an event with click as event
-     *
-     * @return event with click event, or null if there is none
-     */
-    private fun List<Action>.findClickAction(): Action? {
-        // Only the first CLICK action is used. An empty list, or one without CLICK, yields null.
-        val clickAction = this.firstOrNull { action ->
-            action.event == ClickState.CLICK
-        }
-        return clickAction
+     * Finds the action for the given event
+     *
+     * @param event event to look for
+     * @return action with that event, or null if there is none
+     */
+    private fun List<Action>.findActionFor(event: ClickState): Action? {
+        // Only the first matching action is used. An empty list, or one without the event, yields null.
+        return this.firstOrNull { action -> action.event == event }
     }
 
     /**
